Tapping "发布" on the inspection photo screen sends the report at once, even when no photo has been picked. Because the screen exists to upload inspection photos, a stray tap can file a report with no pictures. When nothing is selected, the user should first confirm that they really want to publish without photos. Publishing with photos should behave as it does today.

Today the right-hand header action checks only the coordinates. If `lgtd` or `lttd` is empty, it shows the location toast and returns. Otherwise it calls `showProgress()` and then `getPresenter().getReportRiver(taskid, lgtd, lttd, files, "reportphoto")`. The existing comment even notes that `files` may be empty at that point. Nothing stands between an empty selection and the request. On a screen whose title is about uploading inspection photos, a report with no photos is most likely a mistake, and the user gets no chance to notice it before it goes out.

I want a confirmation step that runs only when `files` is empty. This list is the right thing to test because it is exactly what gets sent, not `selectList` or the visible thumbnails. I use `DialogUtil.TaskDialog` with an `ITipDialogListener`, because both are already imported and are the established way this activity asks yes/no questions. I considered refusing to publish without photos. That would be a policy decision the server may not share, since the presenter accepts an empty list today. A confirmation keeps the current capability and adds a safeguard. I also considered gating on `isUplodaImg`, but I cannot tell from this code which of its values means photos are required, so I leave it alone.

To avoid duplicating the progress and request pair, I move it into a small private `publishReport()` helper. The direct path and the confirmed path then send exactly the same request. The helper sits just before `stopTask`, far enough from `initView` to stay a separate place. In the confirm branch, I open the progress dialog through `new Handler().postDelayed(..., 100)`. `DialogUtil` probably manages a shared dialog, and opening the progress dialog in the same tick that the confirmation closes could race with that dismissal. `Handler` is already imported, so no new import is needed. Cancelling does nothing: no progress dialog opens, so nothing has to be dismissed. The old comment's note that `files` may be empty is dropped, and its remark about who closes the progress dialog moves into the helper's javadoc. It now says that whichever view callback answers closes the progress dialog.

Edge cases: the location check still runs first. Without a fix, the user sees the same toast and no dialog, so declining never masks a location problem. The dialog only appears after a fix has arrived. If the user deletes every thumbnail through the action sheet, `files` becomes empty again and the prompt returns, which is the intended behaviour. A test should check three things. With coordinates set and no files, the first tap makes no presenter call, and confirming makes exactly one call with an empty list. With files present, the call happens immediately, as before.

Example: coordinates are known and nothing is picked. Today, tapping publish calls `getReportRiver` with an empty `files` right away. Afterwards the dialog "您还没有选择巡河照片，确定要直接发布吗" appears. "取消" sends nothing, and "确定" sends the same request about 100 ms later. With two photos picked, both the current and new code show progress and send the request with those two files at once.

@@ -156,10 +156,30 @@
                     showToast("定位失败,请稍后再试");
                     return;
                 }
-                showProgress();
-                // files may be empty here; the progress dialog is closed by whichever view
-                // callback the presenter answers with.
-                getPresenter().getReportRiver(taskid, lgtd, lttd, files, "reportphoto");
+                // With no photo chosen, the user first confirms that the report goes out without
+                // photos; declining sends nothing.
+                if (files.isEmpty()) {
+                    DialogUtil.TaskDialog(context, "确认", "您还没有选择巡河照片，确定要直接发布吗", "确定", "取消", new ITipDialogListener() {
+                        @Override
+                        public void confirm(View v) {
+                            // Delayed so the progress dialog opens after the confirmation has
+                            // closed.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    publishReport();
+                                }
+                            }, 100);
+                        }
+
+                        @Override
+                        public void cancle(View v) {
+
+                        }
+                    });
+                    return;
+                }
+                publishReport();
             }
         });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);//关闭软键盘自动弹出
@@ -328,6 +348,15 @@
         });
     }
 
+    /**
+     * Sends the report with the current coordinates and files; the progress dialog is closed by
+     * whichever view callback the presenter answers with.
+     */
+    private void publishReport() {
+        showProgress();
+        getPresenter().getReportRiver(taskid, lgtd, lttd, files, "reportphoto");
+    }
+
     @Override
     public void stopTask(stopResult response) {
 
